The row-building code on the personal home page repeats itself. Every section title is assembled field by field in several places. The chamber branch builds the same title twice, once for "no chambers, owner only" and once for "has chambers". The supply-demand branch checks the more-than-two condition twice. The follow-button updater spells out identical branches for statuses 1/3 and 2/4.

This makes the sections tedious to read and easy to let drift apart. I'd like the logic simplified so each decision appears once. What users see must stay exactly the same: rows, titles, tap behaviour and button states.

Three onBind branches build the list rows today. Each creates a UserSettingTitleViewInfo by hand: a new object, then title from a string resource, then settingTitle, then type. The identity branch does this once up front, then overwrites settingTitle again, sometimes with the same empty string it already held. The chamber branch writes the same four lines in both arms of its size check, with the same resource, the same empty settingTitle and type 1. The only real difference between those arms is whether the title is shown and what follows it. The supply-demand branch asks whether info.getList().size() > 2 in two separate places, once for the title text and once for how many rows to take.

updateFollowStatus repeats itself in the same way. Cases 1 and 3 have identical bodies, and so do cases 2 and 4. The javadoc above the method already describes them in pairs. The follow switch in onClick already groups the statuses with fall-through.

A small private helper that takes the title resource, the settingTitle and the type removes most of the repetition. Every section title becomes one call, and the per-section choices stand out. I prefer this to a constructor or a builder on UserSettingTitleViewInfo, because that class lives elsewhere and I do not want to change it from here. The helper does not set userId or isSelf. Only the supply-demand title uses those, so that branch still assigns them directly, next to the existing comment about what onClickItemView reads.

The chamber branch should reduce to two facts: whether there are chambers, and whether this is the owner. The title appears when either is true. Chambers follow when there are any. Otherwise the owner gets the apply-to-join row. For this to match the current behaviour exactly, I need the old condition size() == 0 to be the same as "not hasChamber" where hasChamber is size() > 0. That holds because a list size is never negative.

Examples for the chamber branch: an empty list on another user's page yields nothing, before and after. An empty list on the owner's page yields the type 1 title with empty settingTitle, then the join row with code 2. A list of three chambers on anyone's page yields the title, then the three chambers. Order matters here because datas is shared down the chain, so the title must still be added before the chambers or the join row.

For supply-demand, I compute the "more than two" flag once. The title text becomes common_more or "". The rows become either subList(0, 2) or the whole list. With five posts, that gives a title reading more plus the first two posts, as today. With two posts, it gives an empty settingTitle, so taps are ignored, plus both posts. With zero posts, the outer size check still skips the section.

The identity branch also keeps its rule. With no identities, only the owner gets a type 2 title with empty settingTitle and the add-identity row. With identities, the title's settingTitle is common_add_new for the owner and "" otherwise, followed by the identities with their self flag set. Today a title object is created even on the path where nobody adds it; the helper creates it only where it is used, which is invisible to the list.

In updateFollowStatus, 1 falls through to 3 and 2 falls through to 4. The per-case comments stay, and unknown statuses still leave both buttons alone. For example, status 3 still hides btn_follow_state and labels btn_state as follow. Status 2 still shows the mutual-follow text and labels btn_state as chat.

Nothing public changes. No name used by other code is touched, and the route, presenter calls and request order of the chain stay as they are. A screen test that opens the page for another user should pin down the row sequence for a few shapes of data. It should also check that the main button's label follows each follow status before and after a follow or unfollow result.

@@ -374,26 +374,19 @@
         } else if (type.equals("Get_Identity_List")) {
             if (success) {
                 List<IdentityListInfo> infos = (List<IdentityListInfo>) data;
-                UserSettingTitleViewInfo titleInfo = new UserSettingTitleViewInfo();
-                titleInfo.title = ResUtils.getString(R.string.common_identity);
-                titleInfo.settingTitle = "";
-                titleInfo.type = 2;
                 // With no identities only the owner sees a title and an add-identity row; other
                 // users see no identity section. With identities, the owner's title gets add-new
                 // text, which makes it clickable as type 2.
                 if (infos.size() == 0) {
                     if (isSelf) {
-                        titleInfo.settingTitle = "";
-                        datas.add(titleInfo);
+                        datas.add(createTitleInfo(R.string.common_identity, "", 2));
 
                         UserAddJoinViewInfo addJoinViewInfo = new UserAddJoinViewInfo(3, "+ 添加身份", "可以更快的认识您");
                         datas.add(addJoinViewInfo);
                     }
                 } else {
-                    if (isSelf) {
-                        titleInfo.settingTitle = ResUtils.getString(R.string.common_add_new);
-                    }
-                    datas.add(titleInfo);
+                    datas.add(createTitleInfo(R.string.common_identity,
+                        isSelf ? ResUtils.getString(R.string.common_add_new) : "", 2));
                     for (IdentityListInfo info : infos) {
                         info.setSelf(isSelf);
                     }
@@ -409,22 +402,17 @@
             if (success) {
                 SupplyDemandRecommendInfo info = (SupplyDemandRecommendInfo) data;
                 if (info.getList().size() > 0) {
-                    UserSettingTitleViewInfo titleInfo = new UserSettingTitleViewInfo();
-                    titleInfo.title = ResUtils.getString(R.string.common_supply_demand);
                     // Example: 5 posts give a title with more text and the first 2 rows; 2 posts
                     // give a title without action text and both rows; 0 posts add no section.
-                    if (info.getList().size() > 2) {
-                        titleInfo.settingTitle = ResUtils.getString(R.string.common_more);
-                    } else {
-                        titleInfo.settingTitle = "";
-                    }
+                    boolean hasMore = info.getList().size() > 2;
                     // userId, type 3 and isSelf are what onClickItemView reads to choose between
                     // the owner's list and the other user's list.
+                    UserSettingTitleViewInfo titleInfo = createTitleInfo(R.string.common_supply_demand,
+                        hasMore ? ResUtils.getString(R.string.common_more) : "", 3);
                     titleInfo.userId = userId;
-                    titleInfo.type = 3;
                     titleInfo.isSelf = isSelf;
                     datas.add(titleInfo);
-                    if (info.getList().size() > 2) {
+                    if (hasMore) {
                         datas.addAll(info.getList().subList(0, 2)); //只取2条
                     } else {
                         datas.addAll(info.getList());
@@ -435,26 +423,19 @@
         } else if (type.equals("Get_Own_Chamber_List")) {
             if (success) {
                 ChamberOwnInfo info = (ChamberOwnInfo) data;
-                if (info.getList().size() == 0) { //没有商会时，仅自己可见标题和申请加入的布局
-                    if (isSelf) {
-                        UserSettingTitleViewInfo titleInfo = new UserSettingTitleViewInfo();
-                        titleInfo.title = ResUtils.getString(R.string.common_in_chamber);
-                        titleInfo.settingTitle = "";
-                        titleInfo.type = 1;
-                        datas.add(titleInfo);
-                        //我加入的商会  列表为空 最后添加的数据
-                        UserAddJoinViewInfo addJoinViewInfo = new UserAddJoinViewInfo(2, "+ 申请加入商会", "加入商会快速拓展人脉");
-                        datas.add(addJoinViewInfo);
-                    }
-                } else {
-                    // With chambers, everyone sees a type 1 title followed by the chambers; its
-                    // empty settingTitle makes the title ignore taps.
-                    UserSettingTitleViewInfo titleInfo = new UserSettingTitleViewInfo();
-                    titleInfo.title = ResUtils.getString(R.string.common_in_chamber);
-                    titleInfo.settingTitle = "";
-                    titleInfo.type = 1;
-                    datas.add(titleInfo);
+                boolean hasChamber = info.getList().size() > 0;
+                // With chambers, everyone sees a type 1 title followed by the chambers; its
+                // empty settingTitle makes the title ignore taps.
+                //没有商会时，仅自己可见标题和申请加入的布局
+                if (hasChamber || isSelf) {
+                    datas.add(createTitleInfo(R.string.common_in_chamber, "", 1));
+                }
+                if (hasChamber) {
                     datas.addAll(info.getList());
+                } else if (isSelf) {
+                    //我加入的商会  列表为空 最后添加的数据
+                    UserAddJoinViewInfo addJoinViewInfo = new UserAddJoinViewInfo(2, "+ 申请加入商会", "加入商会快速拓展人脉");
+                    datas.add(addJoinViewInfo);
                 }
             }
             // Next link of the chain, called even when the chamber request failed.
@@ -502,6 +483,17 @@
         }
     }
 
+    /**
+     * Builds a section title row with the given title text, action text and type.
+     */
+    private UserSettingTitleViewInfo createTitleInfo(int titleResId, String settingTitle, int type) {
+        UserSettingTitleViewInfo titleInfo = new UserSettingTitleViewInfo();
+        titleInfo.title = ResUtils.getString(titleResId);
+        titleInfo.settingTitle = settingTitle;
+        titleInfo.type = type;
+        return titleInfo;
+    }
+
     private void updateData(PersonalHomePageInfo info) {
         userHeadView.setData(info);
     }
@@ -514,20 +506,13 @@
     private void updateFollowStatus(int followStatus) {
         switch (followStatus) {
             case 1: //我没关注对方，对方也没关注我
+            case 3: //我没关注对方，但是对方关注了我
                 $(R.id.btn_follow_state).visible(false);
                 $(R.id.btn_state).text(ResUtils.getString(R.string.common_follow));
                 break;
             case 2: //我关注了对方，但是对方没关注我
+            case 4: //我关注了对方，对方也关注了我
                 $(R.id.btn_follow_state).visible(true); //也显示互相关注的状态
-                $(R.id.btn_follow_state).text(ResUtils.getString(R.string.common_mutual_follow));
-                $(R.id.btn_state).text(ResUtils.getString(R.string.common_chat));
-                break;
-            case 3: //我没关注对方，但是对方关注了我
-                $(R.id.btn_follow_state).visible(false);
-                $(R.id.btn_state).text(ResUtils.getString(R.string.common_follow));
-                break;
-            case 4: //我关注了对方，对方也关注了我
-                $(R.id.btn_follow_state).visible(true);
                 $(R.id.btn_follow_state).text(ResUtils.getString(R.string.common_mutual_follow));
                 $(R.id.btn_state).text(ResUtils.getString(R.string.common_chat));
                 break;
